Passive discovery reports the wrong trigger under load. The trigger is kept once on the shared discoverer and only read when a queued fetch finally sends its result. So an agent-side link event waiting in the pool can go to the server labelled as a server request, or the reverse, whenever another caller changes the trigger in between. Each queued event should keep the trigger that was current when it was started. Callers should also be able to state the trigger for a single event when they start it, without changing the shared default. Existing calls must keep working.

Today the trigger lives in one place: the instance field m_invokedBy on the singleton. Callers set it through setInvokedBy and then call start. start only wraps the device address, port and link direction in an AttributeFetcher and submits it to the fixed-size pool. The trigger is not read until much later. It is read twice: in the worker's opening log line (m_invokedBy) and in informServer, which calls setTriggeredBy(invokedBy()) on the PortStatusTransferObject just before dispatching. The header comment says so plainly: setInvokedBy also affects tasks already queued.

That matters because the singleton is shared by two very different sources. The link status listener sets DiscoveryTrigger.AGENT and starts a fetch for a trap. The discovery agent sets DiscoveryTrigger.SERVER and starts one on the server's behalf. The pool is fixed-size and its queue is unbounded. A fetch can also spend a while in getDevicePortAttr before it reaches informServer. So there is a real window between the moment a caller chooses the trigger and the moment it is used.

Take one example. A linkDown trap for 10.0.0.5 port 3 arrives while every pool thread is busy. The listener sets AGENT, calls start, and the fetcher waits in the queue. Before it runs, the server asks for 10.0.0.7 port 1, and the agent sets SERVER and calls start. Under the present lines both fetches read SERVER when they send, so the trap-driven update is reported as server-triggered. Under the new lines the first fetcher carries AGENT from the moment start returns, and the second carries SERVER, whatever setInvokedBy does later.

The obvious cure is to pin the trigger to the event at submission time. The other repair the code suggests would be to synchronise setInvokedBy and start together, or to make the worker lock the singleton. That does not help: the problem is not two threads writing the field at once. The field is read long after the caller has moved on. Locking cannot bring back a value that has already been overwritten. Capturing the value in the task is the only way the task can remember it.

Capturing inside the existing three-argument start still leaves a smaller race. Two callers on different threads can interleave their setInvokedBy and start calls. Thread A sets AGENT, thread B sets SERVER, then A's start captures SERVER. Nothing in this class can untangle that as long as the trigger is passed through shared state. So I also offer a start overload that takes the trigger directly. A caller that uses it never touches the shared default, and its event cannot be mislabelled. The existing start(deviceIp, portNumber, isLinkUp) stays and delegates to the overload with invokedBy(). The two existing call sites therefore compile and behave as they do now, except that the trigger they set just before start is now the one that is sent.

The AttributeFetcher gains a trigger field, filled by a new four-argument constructor. I keep the three-argument constructor and have it take m_invokedBy at construction time. Nothing outside the class probably builds the inner class directly, but keeping the old shape costs two lines. Even that path now captures the trigger at construction, not at send time. The opening log line in run switches from m_invokedBy to the captured trigger, so the log shows the trigger the event will actually be sent with.

informServer is package-private, so other classes in the package may call it, though that still has to be checked. I keep the three-argument form and make it delegate to a new four-argument form with invokedBy(). That keeps any such caller on exactly today's behaviour. The worker calls the four-argument form with its own trigger. Inside, setTriggeredBy receives that parameter instead of reading the singleton. The payload shape, the one-element array and the 19L dispatch code stay as they are, so nothing the server relies on changes.

m_invokedBy becomes volatile. It is written on whichever thread calls setInvokedBy, and now read on the caller's thread in start and in the legacy informServer. Without volatile there is no guarantee that a value set on one caller thread is seen when another calls start. The field's initial value, DiscoveryTrigger.AGENT, stays, so invokedBy() returns the same default as before.

The overload must decide what to do with a null trigger. Sending a PortStatusTransferObject with a null trigger would be new behaviour that the server may not expect. Throwing from start would turn a labelling slip into a lost discovery. I fall back to the shared default, which is the trigger the caller would have got from the old start. The fallback is resolved inside start, on the caller's thread, so the fetcher holds null only if the shared default itself is null.

A second example shows the edge where the old and new lines still agree. If only the listener ever calls start, the field stays AGENT and every event is sent with AGENT, before and after. The three-argument path differs from today only when setInvokedBy changes between a start and the matching send. That is exactly the case the task is about.

Several comments become false and need fixing. The file header says the trigger is read when a task sends and that setInvokedBy affects queued tasks; it now describes the per-task capture. The class example shows the overload with an explicit trigger. setInvokedBy and invokedBy get javadoc stating that the value is a default for later three-argument starts and does not reach tasks already submitted. The informServer javadoc says "the trigger current at send time"; it now says the trigger is the one given by the caller.

Nothing else in run changes. The throttle check still comes before markForThrottle. The driver lookup, the exception handling around getDevicePortAttr and the null-portInfo branch stay. The throttle key is still the LinkEvent built from address, port text and direction, not the trigger. So an AGENT event and a SERVER event for the same port and direction still throttle each other as before. That is deliberate: throttling is about not hammering the device, and the trigger does not change what is fetched.

A test should pin down the send-time behaviour directly. Start an event with an explicit SERVER trigger, then call setInvokedBy(AGENT) before the task runs, for example by keeping the pool busy. Then assert that the dispatched PortStatusTransferObject carries SERVER. A second case calls setInvokedBy(AGENT), uses the three-argument start, switches to SERVER, and expects AGENT. A third passes null to the overload after setInvokedBy(SERVER) and expects SERVER. A last case checks that invokedBy() still returns AGENT on a fresh instance. Since the singleton is built eagerly, that may need a dedicated test JVM or care about test order.

The existing call sites in the agent and the listener could later move to the overload and drop their setInvokedBy calls. That closes the remaining interleaving window. It belongs to those files, and nothing here forces it: the shared default keeps working for them.

@@ -3,8 +3,9 @@
  * device address, port and link direction in a task and returns at once. Each task drops its event
  * if a similar link event is within the throttle window. Otherwise it marks the event, reads the
  * port attributes through the device's standard driver, and sends them to the server with the link
- * state and trigger. The trigger is held on the one shared instance and read when a task sends, so
- * setInvokedBy also affects tasks already queued.
+ * state and trigger. The trigger is fixed per task when start is called: either passed explicitly,
+ * or taken from the shared default set by setInvokedBy, so a later setInvokedBy leaves tasks
+ * already queued untouched.
  */
 package com.hp.nis.discovery.agent;
 
@@ -25,7 +26,11 @@
  * <code>  
  *  PassiveDiscoverer pDisco = PassiveDiscoverer.getInstance();
  *  pDisco.start(someDeviceIp, port, true);
+ *  pDisco.start(someDeviceIp, port, false, DiscoveryTrigger.SERVER);
  * </code>
+ * 
+ * The first form reports the event with the shared default trigger as it stands when start is
+ * called; the second reports it with the trigger given, without touching the shared default.
  * 
  * 
  * Passive Discoverer is responsible for fetching the port attributes of a device on getting
@@ -43,7 +48,11 @@
      * component's configured thread count.
      */
     private static PassiveDiscoverer s_discoverer = new PassiveDiscoverer();
-    private DiscoveryTrigger m_invokedBy = DiscoveryTrigger.AGENT;
+    /**
+     * Default trigger for starts that do not name one. Read on the caller's thread when start is
+     * called, so it is volatile to make a value set on one thread visible to starts on another.
+     */
+    private volatile DiscoveryTrigger m_invokedBy = DiscoveryTrigger.AGENT;
     /**
      * Fixed-size pool: when every thread is busy, submitted fetches wait in the executor's
      * unbounded queue instead of being rejected.
@@ -58,10 +67,26 @@
         
     }
     
+    /**
+     * Queues a fetch for deviceIp:portNumber, reported with the trigger currently set through
+     * setInvokedBy. The trigger is read here, on the caller's thread, so a later call to
+     * setInvokedBy does not change it for this event.
+     */
     public void start(String deviceIp, int portNumber, boolean isLinkUp) {
+        start(deviceIp, portNumber, isLinkUp, invokedBy());
+    }
+    
+    /**
+     * Queues a fetch for deviceIp:portNumber that is reported to the server with the given
+     * trigger, whatever the shared default is when the task runs. A null trigger falls back
+     * to the shared default.
+     */
+    public void start(String deviceIp, int portNumber, boolean isLinkUp, DiscoveryTrigger trigger) {
+        
+        DiscoveryTrigger eventTrigger = (trigger != null) ? trigger : invokedBy();
         
         // instantiate the necessary stuff for getting the device info and sending it to the server
-        AttributeFetcher fetcher = new AttributeFetcher(deviceIp, portNumber, isLinkUp);
+        AttributeFetcher fetcher = new AttributeFetcher(deviceIp, portNumber, isLinkUp, eventTrigger);
         
         // use the executor to get all done.!!
         m_executor.submit(fetcher);
@@ -76,11 +101,18 @@
         String deviceIp;
         int portNumber;
         boolean isLinkUp;
+        /** Trigger this event is reported with; fixed when the fetcher is created. */
+        DiscoveryTrigger trigger;
         
         public AttributeFetcher(String devIp, int portNum, boolean linkUp) {
+            this(devIp, portNum, linkUp, m_invokedBy);
+        }
+        
+        public AttributeFetcher(String devIp, int portNum, boolean linkUp, DiscoveryTrigger eventTrigger) {
             deviceIp = devIp;
             portNumber = portNum;
             isLinkUp = linkUp;
+            trigger = eventTrigger;
         }
         
         public void run() {
@@ -89,7 +121,7 @@
             
             Log.println( " Starting worker [" +  toString()
                         + "] to fetch attributes for "
-                        + deviceIp +":"+portNumber+", triggered by;"+ m_invokedBy);
+                        + deviceIp +":"+portNumber+", triggered by;"+ trigger);
             
             // The port number travels inside the link event as text.
             LinkEvent linkEvent = new LinkEvent(deviceIp,String.valueOf(portNumber),isLinkUp);
@@ -128,7 +160,7 @@
                 Log.println( " Received updated Port Attributes for :" + deviceIp+":"+portNumber);
                 Log.println(" PortInfo =" + portInfo);
                 // send the information to the server
-                informServer(deviceIp, portInfo, isLinkUp);
+                informServer(deviceIp, portInfo, isLinkUp, trigger);
             
             } else {
                 Log.println( " Could not fetch port attributes for :" + deviceIp + ":" + portNumber);
@@ -138,16 +170,23 @@
     }
     
     /**
-     * Wraps the attributes with the device address, the link direction and the trigger current at
-     * send time, and dispatches them as a one-element payload.
+     * Sends the attributes with the shared default trigger as it stands at send time.
      */
     void informServer(String deviceIp, PortInfo portInfo, boolean isLinkUp) {
+        informServer(deviceIp, portInfo, isLinkUp, invokedBy());
+    }
+    
+    /**
+     * Wraps the attributes with the device address, the link direction and the given trigger,
+     * and dispatches them as a one-element payload.
+     */
+    void informServer(String deviceIp, PortInfo portInfo, boolean isLinkUp, DiscoveryTrigger trigger) {
         
         PortStatusTransferObject portStatusObj =
             new PortStatusTransferObject(deviceIp, portInfo);
         
         portStatusObj.setLinkUp(isLinkUp);
-        portStatusObj.setTriggeredBy(invokedBy());
+        portStatusObj.setTriggeredBy(trigger);
         
         // inform server
         Object [] msgPayload = new Object[1];
@@ -157,9 +196,16 @@
         
         Log.println( " Informed server of new passive discovery..");
     }
+    /**
+     * Sets the default trigger for later calls to start that do not name one. Tasks already
+     * started keep the trigger they were started with.
+     */
     public void setInvokedBy(DiscoveryTrigger trigger) {
         m_invokedBy = trigger;
     }
+    /**
+     * Returns the default trigger used by starts that do not name one.
+     */
     public DiscoveryTrigger invokedBy() {
         return m_invokedBy;
     }
